The bank card form throws away what the user has entered without a word. Someone can type a long card number and a holder name, or pick another bank, then touch the back key or the title's left button, and the screen closes with everything gone. Retyping a card number on a phone is slow and error-prone. When the form holds input that differs from what it opened with or last saved successfully, leaving by either route should ask for confirmation first and let the user stay. An untouched or just-saved form should still close immediately.

The form has two ways out that this class handles itself, and both are unconditional. onKeyBack calls finish and returns true, and the click listener on left calls finish as well. Neither looks at the bank shown in mTextView or at the text in editText2 and editText3, so a half-typed card number is treated exactly like an empty form. The cause is simple: nothing on the exit path knows whether the user has changed anything.

To ask only when it matters, the screen needs something to compare against. init already fills the three views from selectbank, cardnum and cardauthor, so the moment right after that is the natural point to record the starting state. I keep three further strings, savedbank, savedcard and savedauthor, instead of reusing the existing ones. The existing ones describe what the user is filling in, as their comment says, and a value that moves along with the user's input cannot also serve as the reference for it.

I take that reference from the views and not from the strings that came in with the intent. An extra that is absent gives null, while a TextView handed null reports an empty text, so comparing the raw strings would need null handling in three places. A length limit or input filter in the layout could also shorten a prefilled value, and the form would then look changed before anyone touched it. Reading the text back after setting it avoids both problems, because each later comparison sets view text against view text.

Take a form opened without a card number, into which the user types 62220001 before pressing back. Today onKeyBack goes straight to finish and the digits are lost. With the change, savedcard is the empty string and editText2 holds 62220001, so the two differ and a dialog appears. Choosing to go on filling in closes only the dialog, and the digits are still in the field. Choosing to leave calls finish, which is what happens now without any question.

The opposite case matters just as much, since a prompt that appears for no reason soon gets dismissed unread. If the form opens with 62220001 prefilled and the user only looks at it, savedcard and the field both hold 62220001. With the bank and holder name untouched too, the screen closes at once, as it does today. The same is true when the user changes the last digit to 2 and then puts the 1 back, because I compare contents and do not track whether typing took place. A TextWatcher setting a flag would get that case wrong, and it would not cover the bank, which is picked on another screen.

A successful save has to move the reference forward. The success branch shows the server's message and raises isNeedFresh on EAccountActivity, and then simply breaks, so the user is still on the form and will normally leave next. Without an update there, the prompt would warn about unsaved input immediately after the server accepted it. I therefore copy selectbank, cardnum and cardauthor into the saved strings in that branch.

I use those strings there, and not the current view text, on purpose. They should be the values the request carried, so if a field were somehow altered while the request was under way, that alteration would still count as unsaved. The progress dialog described in the class comment probably makes this rare, but the choice costs nothing. For any status other than success the reference stays where it was, which is right: input the server has not accepted is still input the user could lose.

Both exits go through one method, so they cannot drift apart. It closes the screen when nothing is unsaved and otherwise shows an AlertDialog. I considered overriding finish itself, but the confirmed exit also needs finish, and so would any code that closes the screen for other reasons. Intercepting the two user actions is narrower. onKeyBack keeps returning true, so the key still counts as handled whether the screen closes or the dialog opens.

I also keep a reference to the dialog. Key presses can repeat while the back key is held down, and the left button can be tapped twice in quick succession, so a second call could arrive before the dialog has taken over input. Checking isShowing first means that at most one question is on the screen. The dialog stays cancelable in the platform's usual way, so pressing back on it returns the user to the form, the harmless outcome.

I deliberately offer no save button in the dialog. Saving goes through input checks and a server round trip that can fail, so leaving afterwards would need extra state to remember the intention and to clear it on every failure. The form's own save button is one tap away once the user chooses to stay, and the two choices keep the question easy to understand.

One limit remains. If the system recreates the activity, the reference is taken again from the starting intent, so a card saved just before that could prompt an unneeded question on leaving. That errs on the side of asking and loses nothing, so I accept it. EAccountActivity and EWithDrawActivity both open this screen with an Intent naming the class, and nothing about that changes: the extras and the way the screen finishes are the same, apart from the question that may come first.

Tests should pin down the decision to ask. An untouched form, empty or prefilled, closes from both exits without a dialog. A change to the bank, the card number or the holder name, each on its own, brings up the dialog from both exits. Staying keeps all three values, and leaving finishes the activity. After a success status the form closes without a question, after a failed status it still asks, and changing the card number again after a success makes it ask once more.

@@ -3,10 +3,14 @@
  * the withdrawal card. Values from the starting intent prefill the form. A tap on layout1 opens
  * BankListActivity, and the bank name it returns replaces the one shown. The save button checks
  * the input and then posts a SAVE_BANKCARD task, with the before and after callbacks showing and
- * hiding a progress dialog around it, and the reply's message is shown as a toast.
+ * hiding a progress dialog around it, and the reply's message is shown as a toast. Leaving through
+ * the title's left button or the back key asks for confirmation first when the form holds input
+ * that has not been saved.
  */
 package net.belrirel.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +55,15 @@
 	private String cardnum;
 	private String cardauthor;
 
+	// 进入页面时或上次保存成功时的信息
+	// hasUnsavedInput compares the form with these three to tell whether leaving would lose input.
+	private String savedbank;
+	private String savedcard;
+	private String savedauthor;
+
+	// The question shown before unsaved input is dropped; null until it is first needed.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.e_activity_bindbankcard);
@@ -66,11 +79,50 @@
 		mTextView.setText(selectbank);
 		editText2.setText(cardnum);
 		editText3.setText(cardauthor);
+
+		// Read back from the views instead of copying the extras: a missing extra is null but
+		// shows as an empty text, and the layout may limit what a field accepts.
+		savedbank = mTextView.getText().toString();
+		savedcard = editText2.getText().toString();
+		savedauthor = editText3.getText().toString();
+	}
+
+	// Compares contents, so input that was changed and then put back does not count as unsaved.
+	private boolean hasUnsavedInput() {
+		return !savedbank.equals(mTextView.getText().toString())
+				|| !savedcard.equals(editText2.getText().toString())
+				|| !savedauthor.equals(editText3.getText().toString());
+	}
+
+	// Both ways out of the screen come through here: it closes at once when nothing would be
+	// lost, and asks the user otherwise.
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+
+		// A held back key or a double tap must not stack a second dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的银行卡信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
 	protected boolean onKeyBack() {
-		finish();
+		// The key counts as handled even when the user is only asked and the screen stays open.
+		leaveForm();
 		return true;
 	}
 
@@ -105,7 +157,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 
@@ -230,6 +282,11 @@
 				// Success also raises the static isNeedFresh flag on EAccountActivity; any other
 				// status falls to the default and shows nothing.
 				EAccountActivity.isNeedFresh=true;
+				// The values just sent become the state to compare against, so leaving after a
+				// successful save does not ask.
+				savedbank = selectbank;
+				savedcard = cardnum;
+				savedauthor = cardauthor;
 				break;
 			default:
 				break;
